After a theme is chosen, the page this action forwards to learns nothing about what happened. It cannot tell whether a personal theme was created, an owned theme was updated, or a preloaded theme was only previewed. It never learns the id of a newly created theme, and it does not receive the stylesheet URL and content that were just fetched. Failures all arrive at the same "failure" view with no reason.

The forwarded view should get the outcome, the affected theme id, the stylesheet data and, on failure, a short reason code. Forwards and stored data stay as they are.

Today the action fetches everything the view could use and then throws it away. After `getSelectedThemeData` it holds the template URL in `csstempurl` and the CSS text in `csscontent`. On the create path it also holds a freshly generated id from `ThemeController.getThemeid()`. None of this reaches the JSP behind "success". The only trace of the generated id is a debug log line, so a page that wants to name or preview the new theme would have to query for it again.

The three branches after the fetch also look the same from outside. When `myTheme` is set, a theme is created. When `isMyTheme(userid, themename)` holds, an owned theme is updated. When neither holds, nothing is written at all, yet the action still forwards to "success". That third case is probably the preloaded-theme selection, and the view cannot tell it apart from a stored change. The failure side is just as opaque. There are four distinct reasons to fail: no login, the ".." rejection, an exception, and missing theme data. Three of them end at "failure", and no request carries the reason for any of them.

I want the action to leave a small, fixed set of request attributes for the forwarded view. One names what was done ("created", "updated" or "applied"). One holds the id of the theme concerned. Two carry the stylesheet URL and content. On the failure and nologin paths, one carries a reason code ("nologin", "rejected", "nothemedata" or "exception"). Request attributes are the natural channel in a Struts action: they live only for this forward, need no change to `ActionForm` or the mapping, and cannot break any page that ignores them.

I considered two alternatives. One is separate forwards per outcome, such as "created" and "updated". That would force configuration changes and alter what existing pages are reached, which I want to avoid; the forwards "success", "failure" and "nologin" must stay exactly as they are. The other is putting the outcome in the session. Session values would leak into later requests and go stale, so request scope is the right lifetime.

The attribute names and codes become public constants on the class. JSPs and any future code need one spelling to agree on, and constants keep the three branches from drifting apart in their string literals. I keep them `public static final` beside `CLASS_NAME`. I leave `CLASS_NAME` itself untouched, since it is an instance field other code may read.

The setting is done in two small private helpers so that each branch stays one call long. `reportOutcome` takes the action code, the theme id and the two stylesheet values. It sets the action attribute, sets each other attribute only when the value is not null, and logs the outcome at DEBUG through `BrisanoLogger`, in the same form the rest of the method uses. `reportFailure` sets only the error attribute. Setting an attribute to null would remove it under the servlet API anyway, so the null checks mostly make the intent plain.

The id reported differs by branch, and it needs care. For a created theme it is `generatedid`, the value just passed to `createMyTheme`. For an updated theme it is `themename`, because that is the value `isMyTheme` and `updateMyTheme` treat as the owned theme's identifier. The callers show this: the second post passes the id of a previously created theme as `themename`. For the fall-through branch nothing is stored, and the stylesheet came from the `themeid` parameter, so `themeid` is the meaningful id there.

One gap appears once the outcome is reported properly. The code reads `themeDetails[1]` and `themeDetails[0]` straight away. If `getSelectedThemeData` returns null or a shorter array, a NullPointerException or ArrayIndexOutOfBoundsException falls into the catch, and the request ends at "failure". The forward is right, but it would be reported as a generic "exception". I add an explicit check that `themeDetails` is non-null and has at least two entries. If not, it reports "nothemedata" and returns "failure". The forward for that input is the same as today; only the reason becomes specific. The comment about the initial array being replaced stays true, and so does the index comment, which I keep.

The ".." check keeps its condition exactly. I only wrap the return in braces so the rejection reason can be recorded first; which inputs are rejected and which pass stays the same. The catch block keeps its `System.out.println` and still falls through to "failure". It also records "exception", and I reword its comment so it no longer claims that printing is the only thing that happens.

Take the first post from the callers: themename "new", theme "Red look", type "event", themeid "sunny", GROUPID "5000021". Today `myTheme` becomes 1, `createMyTheme` runs with a generated id, and the action forwards to "success" with no attributes. Afterwards the same calls happen in the same order, and the request also carries themeAction "created", the generated id, and the URL and CSS from `themeDetails[0]` and `[1]`. The second post passes that id as `themename`. If `isMyTheme` holds, `updateMyTheme` runs as before and the request carries themeAction "updated" with the id equal to `themename`. With type "../x" the joined string contains "..", so both versions forward to "failure", and the new one adds themeError "rejected".

There are a few edge cases to keep straight. When `themename` is null, the joined string contains "null" and passes the check as before. `isMyTheme` is then asked about a null name, and if it returns false the outcome is "applied" with the `themeid` value. If `createMyTheme` or `updateMyTheme` throws, the outcome helper is never reached. The request carries only the "exception" reason, never a misleading "created". If the exception came from inside the helper's logging after the outcome was set, both would be present. That is harmless, because the forward is still "failure".

Nothing else in the program needs to change for this. The callers post the same parameters and still land on the same forwards, so the page text they read is unchanged unless a JSP starts using the new attributes. No query, stored theme format or mapping is touched. The unused locals `dbm`, `modulename` and `content` stay as they are, since removing them is not part of this work.

A test should pin down several things. A "new" post leaves themeAction "created" and a non-empty theme id. A post naming an owned theme leaves "updated" with that name as the id. A post naming a theme the user does not own leaves "applied" with the `themeid` value. A ".." in type forwards to "failure" with reason "rejected". A request without a logged-in user forwards to "nologin" with reason "nologin". When the controller yields no theme data, the result is "failure" with "nothemedata" rather than "exception".

@@ -27,6 +27,35 @@
 
 	String CLASS_NAME = "customevents/CustomThemes.java";
 
+	/** Request attribute naming what was done with the theme: created, updated or applied. */
+	public static final String ATTR_THEME_ACTION = "themeAction";
+
+	/** Request attribute holding the id of the theme that was created, updated or applied. */
+	public static final String ATTR_THEME_ID = "appliedThemeId";
+
+	/** Request attributes carrying the stylesheet template url and content of the theme. */
+	public static final String ATTR_THEME_CSS_URL = "themeCssUrl";
+
+	public static final String ATTR_THEME_CSS = "themeCss";
+
+	/** Request attribute holding a short reason code when the theme could not be applied. */
+	public static final String ATTR_THEME_ERROR = "themeError";
+
+	public static final String ACTION_CREATED = "created";
+
+	public static final String ACTION_UPDATED = "updated";
+
+	// a theme the user does not own: nothing is stored, the view only shows it
+	public static final String ACTION_APPLIED = "applied";
+
+	public static final String ERROR_NOLOGIN = "nologin";
+
+	public static final String ERROR_REJECTED = "rejected";
+
+	public static final String ERROR_NO_THEME_DATA = "nothemedata";
+
+	public static final String ERROR_EXCEPTION = "exception";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -83,8 +112,10 @@
 				String refCode = request.getParameter("type");
 				// Rejects any ".." in the type or theme name before they reach the theme calls; a
 				// null parameter appears as "null" in the joined string and passes.
-				if((refCode+"/"+themename).indexOf("..")>=0)
+				if((refCode+"/"+themename).indexOf("..")>=0) {
+					reportFailure(request, ERROR_REJECTED);
 					return mapping.findForward("failure");
+				}
 				
 				BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,this.CLASS_NAME,"type=======" +refCode,"",null);	
 				
@@ -115,6 +146,13 @@
 						refCode, themeid, refCode, request
 								.getParameter("GROUPID"), type);
 
+				// Without both entries there is nothing to store or show, so the view is told
+				// why instead of the array access below failing.
+				if (themeDetails == null || themeDetails.length < 2) {
+					reportFailure(request, ERROR_NO_THEME_DATA);
+					return mapping.findForward("failure");
+				}
+
 				// Index 1 holds the CSS content and index 0 the template URL; updateMyTheme
 				// receives them back in that 0/1 order.
 				String csscontent = themeDetails[1];
@@ -132,12 +170,25 @@
 					ThemeController.createMyTheme(themeDetails, userid,
 							refCode, newTheme, generatedid);
 
+					reportOutcome(request, ACTION_CREATED, generatedid,
+							csstempurl, csscontent);
+
 				} else if(ThemeController.isMyTheme(userid,themename)) {
 
 					ThemeController.updateMyTheme(
 							new String[] { csstempurl, csscontent },
 							themename, refCode);
 
+					reportOutcome(request, ACTION_UPDATED, themename,
+							csstempurl, csscontent);
+
+				} else {
+
+					// not the user's own theme: nothing is stored, the selected theme is
+					// only handed to the view
+					reportOutcome(request, ACTION_APPLIED, themeid,
+							csstempurl, csscontent);
+
 				}
 
 				return mapping.findForward("success");
@@ -146,19 +197,52 @@
 
 			else {
 
+				reportFailure(request, ERROR_NOLOGIN);
+
 				return mapping.findForward("nologin");
 
 			}
 
 		} catch (Exception e) {
 
-			// Any exception is printed to standard output and control falls through to the
-			// "failure" forward.
+			// Any exception is printed to standard output, recorded for the view as the
+			// failure reason, and control falls through to the "failure" forward.
 			System.out.println("Exception occured is " + e);
 
+			reportFailure(request, ERROR_EXCEPTION);
+
 		}
 
 		return mapping.findForward("failure");
 
+	}
+
+	/**
+	 * Tells the forwarded view what happened to the theme, which theme it was and its
+	 * stylesheet, so the page can confirm the result without looking it up again.
+	 */
+	private void reportOutcome(HttpServletRequest request, String action,
+			String appliedId, String cssUrl, String cssContent) {
+
+		request.setAttribute(ATTR_THEME_ACTION, action);
+
+		if (appliedId != null)
+			request.setAttribute(ATTR_THEME_ID, appliedId);
+
+		if (cssUrl != null)
+			request.setAttribute(ATTR_THEME_CSS_URL, cssUrl);
+
+		if (cssContent != null)
+			request.setAttribute(ATTR_THEME_CSS, cssContent);
+
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,this.CLASS_NAME,"theme " + action + " :" + appliedId,"",null);
+	}
+
+	/**
+	 * Records why the theme could not be applied, for the "failure" or "nologin" view.
+	 */
+	private void reportFailure(HttpServletRequest request, String reason) {
+
+		request.setAttribute(ATTR_THEME_ERROR, reason);
 	}
 }
